The saved-settings editor tests check names far more than the settings behind them. The one data check, after reading back No1, expects countdown 3, but the last save in setup already leaves the working countdown at 3, so it would pass even if nothing were loaded. Cancel is only tried after a move, never after a rename or delete. The top row's button state is never checked, and renamed or deleted records are never read back. The tests should prove that each record's settings follow its name through moves, renames and deletes, and that cancel drops every change.

The setup saves three records from the first preset's settings screen. Before each save it sets PgCommon.PgInfo.TmpSetting.iCountDownTime to the loop counter, so A holds 1, B holds 2 and C holds 3. It then opens the editor through the list button. The tests move, rename and delete rows, and afterwards they read the stored names with records().readDataNameList(). Only the move test goes further. It opens the read dialog, taps "No1" and expects the working countdown to be 3.

That last check is weaker than it looks. The loop ends with i equal to 3, so when the editor opens, iCountDownTime is already 3. No1 after the moves is C, which was also saved with 3. If tapping "No1" loaded nothing at all, or loaded the wrong record into some other field, the assertion would still hold. The comment above it says "No1 is now C, saved with countdown 3", and the test does not really show that.

With the present lines the outcome is the same either way. If loading works, the countdown becomes 3. If loading is a no-op, it stays at the leftover 3. Both pass. I want a version where a no-op read gives 0 and fails, while a correct read of C gives 3 and passes.

The cleanest fix is a small helper on the settings screen that clears the working countdown to 0, opens a fresh read dialog, taps the given number and returns the countdown. Then every readback starts from a value that no record holds. I could instead set the countdown to some other sentinel in each test, but one helper keeps the reset in one place. It also lets the tests read several numbers in a row: each call opens its own read dialog, so no test needs to know whether tapping an item closes the previous one. A second tiny helper clicks btn_read and returns dialog(), because the existing code already assigns dialog() to an AlertDialog. Both go next to records(), since they use list as their context in the same way.

With the helpers in place, the move test can check all three positions, not just No1. The stored order is C, A, B, so loading No1, No2 and No3 should give 3, 1 and 2. This is the real claim behind the move feature. The editor rewrites the records in the new order, and each name still carries the settings saved under it. If the rewrite reordered names but left the data in place, No2 would give 2 instead of 1 and the test would catch it.

The rename test has the same gap. After renaming B to B2 and deleting A, it only compares names. I want it to read back "No1:B2" and "No2:C", and to load 2 and 3 from them. The 2 shows that the rename kept B's data under the new name. The missing 1 shows that A's data went with the delete and did not shift into another slot.

Cancel is the other hole. The class comment says moves are written on OK and dropped on cancel, and cancelLeavesTheRecords tests only a move. The rename test states that the rename and the delete are both written on OK, so they are held in the editor until then. Cancel should then drop them as well, but no test shows it. I want a new test that renames B to B2 and deletes A, and first confirms that the editor shows "B2 ()" and "C ()". Then it cancels and expects the stored names to be A, B, C and the loaded countdowns to be 1, 2, 3. This is grounded in the same buttons and dialogs the existing rename test already drives, so no new behaviour of the editor is assumed beyond "cancel writes nothing".

A second new test combines a move and a rename on the same record. Checking row 0 (A) and tapping down gives B, A, C. The move test shows that the moved row stays checked, since it goes on to assert that both moves are enabled on the same selection. Pressing edit then should show "A" in the edit dialog, which confirms the check followed the row. I rename it to A2, and the rows become "B ()", "A2 ()", "C ()". After OK the stored names are B, A2, C, and the countdowns load as 2, 1, 3. This guards against an editor that keeps the rename and the move in separate bookkeeping and writes one record's new name over another record's data.

The button-state checks also have a gap. The move test checks the bottom row (up on, down off) and a middle row (both on), but never the top row. When it checks row 0 in the order A, C, B, I can assert that up is disabled and down is enabled before it taps down. While row 2 is checked, I can also assert that edit and delete are enabled. The move test already asserts they start disabled with no row checked, and the rename test later asserts delete is disabled after a delete. So the enabled state under a check is the missing half, and the rename test already relies on it implicitly when it taps edit and delete.

I keep every existing assertion. The single readback in the move test is replaced by the three-number readback, which includes the original "No1" gives 3 check, now made meaningful. The comparison of items from the read dialog stays the same, "No1:C", "No2:A", "No3:B", and only the way the dialog is opened moves into the helper. cancelLeavesTheRecords stays as it is, because the new cancel test covers the other two kinds of change rather than replacing it.

One edge to watch is that loadedCountdown writes 0 to the shared working setting. That happens only in the reading phase, after the editor has finished, so it cannot affect what was saved. Setup assigns the countdown afresh for every save, so a test that starts after another has zeroed it still saves 1, 2 and 3. I also assume the countdown field is an int, as the loop assigns an int to it and the existing assertion compares it with an int literal. That is probably its declared type, but it still has to be checked when this compiles.

The class comment also has to change. It says the helpers act on editor while records uses list, and now two more helpers use list. It says moves are written on OK and dropped on cancel, which is now tested for renames and deletes too. It should also state the data-follows-name rule that the readbacks now pin down.

Here is a concrete example. In the rename test after OK, the current lines only compare the names B2 and C. The new lines also show that "No1" loads 2 and "No2" loads 3. A broken delete that removed the name A but kept the data slot would make "No1" load 1, and the test would fail. In the new cancel test, a cancel that still wrote the rename would leave the stored names as A, B2, C, and the names assertion would fail before any countdown is read.

@@ -3,8 +3,9 @@
  * preset's settings screen, opens the editor from that screen's list button, moves, renames and
  * deletes rows, and then reads the stored records back with NSDEV_ConfigurationDataList. The
  * fields list and editor are set by openEditorWithThreeRecords, which every test calls first; the
- * helpers act on editor, while records uses list as its context. Moves are written on OK and
- * dropped on cancel.
+ * helpers act on editor, while records, openReadDialog and loadedCountdown use list as their
+ * context. Moves, renames and deletes are written on OK and all dropped on cancel, and each record
+ * keeps the settings saved under it wherever it ends up and whatever it is renamed to.
  */
 package jp.co.ralsafen.nsdev.HyakuninIsshuDisplay;
 
@@ -84,6 +85,23 @@
         return new NSDEV_ConfigurationDataList(list, list.getString(R.string.Preferences_ConfigurationData));
     }
 
+    /** Opens the settings screen's read dialog, which lists the records as "No1:name" and so on. */
+    private AlertDialog openReadDialog() {
+        list.findViewById(R.id.btn_read).performClick();
+        return dialog();
+    }
+
+    /**
+     * Loads the record at the given number from a fresh read dialog and returns the countdown it
+     * brought back. The working countdown is cleared first, so the value cannot be left over from
+     * the last save in openEditorWithThreeRecords, which set it to 3.
+     */
+    private int loadedCountdown(String number) {
+        PgCommon.PgInfo.TmpSetting.iCountDownTime = 0;
+        tapItem(openReadDialog(), number);
+        return PgCommon.PgInfo.TmpSetting.iCountDownTime;
+    }
+
     @Test
     public void movedRecordsAreRewrittenInTheNewOrderOnOk() {
         openEditorWithThreeRecords();
@@ -95,11 +113,16 @@
         // The bottom row, index 2, can move up but not down.
         assertTrue(enabled(R.id.btn_up));
         assertFalse(enabled(R.id.btn_down));
+        // Any checked row can be renamed or deleted.
+        assertTrue(enabled(R.id.btn_edit) && enabled(R.id.btn_delete));
         tap(R.id.btn_up);
         assertEquals(Arrays.asList("A ()", "C ()", "B ()"), rowTexts());
         // In the middle, both moves are allowed.
         assertTrue(enabled(R.id.btn_up) && enabled(R.id.btn_down));
         check(0);
+        // The top row, index 0, can move down but not up.
+        assertFalse(enabled(R.id.btn_up));
+        assertTrue(enabled(R.id.btn_down));
         tap(R.id.btn_down);
         assertEquals(Arrays.asList("C ()", "A ()", "B ()"), rowTexts());
 
@@ -108,11 +131,12 @@
         // OK finishes the editor and rewrites the records in the shown order.
         assertEquals(Arrays.asList("C", "A", "B"), Arrays.asList(records().readDataNameList()));
 
-        list.findViewById(R.id.btn_read).performClick();
-        assertEquals(Arrays.asList("No1:C", "No2:A", "No3:B"), items(dialog()));
-        tapItem(dialog(), "No1");
-        // No1 is now C, saved with countdown 3.
-        assertEquals(3, PgCommon.PgInfo.TmpSetting.iCountDownTime);
+        assertEquals(Arrays.asList("No1:C", "No2:A", "No3:B"), items(openReadDialog()));
+        // Each number loads the countdown saved under the name now shown there: No1 is C (3),
+        // No2 is A (1) and No3 is B (2).
+        assertEquals(3, loadedCountdown("No1"));
+        assertEquals(1, loadedCountdown("No2"));
+        assertEquals(2, loadedCountdown("No3"));
     }
 
     @Test
@@ -124,6 +148,50 @@
         assertTrue(editor.isFinishing());
         // The down move is dropped, so the stored order stays A, B, C.
         assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(records().readDataNameList()));
+    }
+
+    @Test
+    public void cancelDropsRenamesAndDeletes() {
+        openEditorWithThreeRecords();
+        check(1);
+        tap(R.id.btn_edit);
+        editText(dialog()).setText("B2");
+        tapButton(dialog(), AlertDialog.BUTTON_POSITIVE);
+        check(0);
+        tap(R.id.btn_delete);
+        tapButton(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Both changes show in the editor before cancel.
+        assertEquals(Arrays.asList("B2 ()", "C ()"), rowTexts());
+
+        tap(R.id.btn_cancel);
+        assertTrue(editor.isFinishing());
+        // Nothing was written, so the records and their countdowns are as they were saved.
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(records().readDataNameList()));
+        assertEquals(Arrays.asList("No1:A", "No2:B", "No3:C"), items(openReadDialog()));
+        assertEquals(1, loadedCountdown("No1"));
+        assertEquals(2, loadedCountdown("No2"));
+        assertEquals(3, loadedCountdown("No3"));
+    }
+
+    @Test
+    public void aMovedAndRenamedRecordKeepsItsSettings() {
+        openEditorWithThreeRecords();
+        check(0);
+        tap(R.id.btn_down);
+        assertEquals(Arrays.asList("B ()", "A ()", "C ()"), rowTexts());
+        // The check follows the moved row, so edit opens on A.
+        tap(R.id.btn_edit);
+        assertEquals("A", editText(dialog()).getText().toString());
+        editText(dialog()).setText("A2");
+        tapButton(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("B ()", "A2 ()", "C ()"), rowTexts());
+
+        tap(R.id.btn_ok);
+        assertEquals(Arrays.asList("B", "A2", "C"), Arrays.asList(records().readDataNameList()));
+        // A2 is A's record under a new name and place, so No2 loads A's countdown 1.
+        assertEquals(2, loadedCountdown("No1"));
+        assertEquals(1, loadedCountdown("No2"));
+        assertEquals(3, loadedCountdown("No3"));
     }
 
     @Test
@@ -165,5 +233,9 @@
         tap(R.id.btn_ok);
         // The rename and the delete are both written on OK.
         assertEquals(Arrays.asList("B2", "C"), Arrays.asList(records().readDataNameList()));
+        assertEquals(Arrays.asList("No1:B2", "No2:C"), items(openReadDialog()));
+        // B2 keeps B's countdown 2 under its new name, and A's countdown 1 is gone with A.
+        assertEquals(2, loadedCountdown("No1"));
+        assertEquals(3, loadedCountdown("No2"));
     }
 }
